When the offline-then-retry search test fails, the failure says very little. The list visibility checks report bare numbers, the check that nothing was sent and the check on the search word report nothing at all, and a missing retry view ends in a null pointer error. If there is no active network at the start, the test carries on and goes wrong only later, at the retry. Each of these failures should say in words which step broke and what was found there, so that the cause can be read from the report alone. Every present check must remain as strict as it is.

The test walks through a sequence: remember the online network info, search without a network, put the network back, tap retry, then look at the request and the list. Each step depends on the one before, so a failure is useful only if it says where the sequence broke. At present none of the assertions carries a message. What the reader gets is a line number and, at best, two integers.

The visibility checks show this best. They compare View.GONE and View.VISIBLE with pull.getVisibility(), and those constants are the ints 8 and 0. If the list is already showing during the offline search, the present line fails with expected:<8> but was:<0>. With the new check the same situation reads "the list after the offline search should be GONE but is VISIBLE", followed by the same two numbers. A view left INVISIBLE, which is 4, is named as well, and that matters because INVISIBLE and GONE look alike on a screen but mean different things here.

I want that wording in one place, because the list is checked twice, once after the offline search and once after the retry. A small private helper takes a description, the expected constant and the view. It still hands the two ints to assertEquals, so the comparison itself is exactly today's. I considered comparing the names as strings, but JUnit shortens the common parts of two differing strings in its message, and GONE against VISIBLE would come out with brackets in the middle of the words. Putting the names in the message avoids that. The helper also asserts that the view exists, so a lookup of R.id.iu that finds nothing is reported as a missing view and not as a null pointer error.

The network info needs a check at the point where it is read. If getActiveNetworkInfo() returned null, the test would go on happily: the offline half sets null anyway, and the retry would then put null back. The search would probably stay offline and the failure would surface at await, as a request that never arrives, which points at the activity when the fault is in the setup. Asserting non-null straight away names the real cause. When the value is present, nothing about the sequence changes.

The tap has two quiet ways to go wrong. If loading_load_refresh is not in the layout, the chained performClick() throws a null pointer error. If the view is there but nothing listens to it, performClick() returns false, the result is thrown away, and the test again goes on to wait for a request that nobody sends. I hold the view in a variable, assert that it exists, and assert the returned value. This is a slightly stronger check than today's, but a tap without a listener could not start a search from that view, so it should not reject a run that works.

The two remaining assertTrue calls report nothing about what they saw. For the offline half I add server.hits to the message. How readable that is depends on how a recorded request prints itself, which still has to be checked, but the sentence in front of it states the problem either way. For the retry I keep the query in a local variable and put it in the message. A query of searchCond=coffee fails today with a bare AssertionError; with the change it says that the retry should search for "tea" and shows the query that was sent. A query containing searchCond=tea passes before and after.

I leave the idleUntil call as it is. Its behaviour on running out of time belongs to LocalApiServer, and wrapping it here would mean guessing which exception it throws. The check on the list's visibility that follows it does get the clearer message.

No new test case is needed, since the helper is only reached through this one. What has to hold is that the test still passes unchanged on a working activity, with the steps in the same order. To confirm the messages, it is enough to break one expectation at a time locally, for example by swapping GONE for INVISIBLE, and read the report.

@@ -8,6 +8,7 @@
 package com.quanoto.modules.order.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,27 @@
             + "\"gorderList\":[{\"gorderId\":\"g1\",\"shopName\":\"Tea shop\",\"orderList\":[{\"gorderId\":\"g1\","
             + "\"orderId\":\"o1\",\"orderItemList\":[{\"productName\":\"Green tea\",\"buyCount\":1}]}]}]}}";
 
+    /** Checks the visibility of a view; a failure names both visibilities, not only their numbers. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     // a search made offline shows its results once the retry finds the network back
     @Test
     public void retryAfterOfflineShowsResults() throws Exception {
@@ -52,6 +74,9 @@
             // The online network info is kept so that the very same one can be put back for the
             // retry.
             NetworkInfo online = cm.getActiveNetworkInfo();
+            // Without one the retry would be offline too, and the test would fail only later, while
+            // it waits for the request.
+            assertNotNull("no active network at the start, so there is none to put back for the retry", online);
             // This must come before buildActivity, because the first search runs in setup() and
             // has to find no active network.
             shadowOf(cm).setActiveNetworkInfo(null);
@@ -59,20 +84,25 @@
                     .putExtra(OrderSearchResultActivity.INTENT_IN_STR_SEARCH_KEY, "tea");
             OrderSearchResultActivity search = Robolectric.buildActivity(OrderSearchResultActivity.class, intent).setup().get();
             PullToRefreshListView pull = search.findViewById(R.id.iu);
-            assertEquals(View.GONE, pull.getVisibility());
+            assertVisibility("the list after the offline search", View.GONE, pull);
             // The empty hits list shows that the offline path made no call at all, not one that
             // failed.
-            assertTrue(server.hits.isEmpty());
+            assertTrue("the offline search sent a request to the server: " + server.hits, server.hits.isEmpty());
 
             shadowOf(cm).setActiveNetworkInfo(online);
-            search.findViewById(R.id.loading_load_refresh).performClick();
+            View retry = search.findViewById(R.id.loading_load_refresh);
+            assertNotNull("the retry view is missing from the layout", retry);
+            // performClick returns false when nothing listens, and then no request would follow.
+            assertTrue("the retry view has no click listener", retry.performClick());
             // await blocks until the request arrives, and its query carries the intent's search
             // key "tea" as searchCond.
-            assertTrue(server.await("/api/user/order").query.contains("searchCond=tea"));
+            String query = server.await("/api/user/order").query;
+            assertTrue("the retry should search for \"tea\" but its query was: " + query,
+                    query.contains("searchCond=tea"));
             ListView rows = pull.getRefreshableView();
             // idleUntil runs the main looper until the response has filled the list's adapter.
             LocalApiServer.idleUntil(() -> rows.getAdapter().getCount() > 1);
-            assertEquals(View.VISIBLE, pull.getVisibility());
+            assertVisibility("the list after the retry", View.VISIBLE, pull);
         }
     }
 }
